Starting the forwarder is fragile whenever the library offers more than one ConnectSocksTunnel. Today the bridge takes the first public method with the right name and four parameters, whatever their types and whether or not it is static. A wrong overload, an instance method, or one that takes boxed Long ports can be picked even when a correct overload exists. The only result is a vague reflection error in the status line. Start should pick an overload that can really take a descriptor, host, port and DNS flag, preferring the exact int/String/int/boolean form. If none fits, the status should name the signatures the library does offer.

The bridge finds the forwarder's entry point by reflection. `start` resolves the class, then asks `findMethod(cls, "ConnectSocksTunnel", 4)`. That walks `cls.getMethods()` and returns the first method whose name matches, either exactly or with a lower-case first letter, and whose parameter count is four. The comment above the call admits the limit: matching is by name and count only, so a signature with other parameter types fails at invoke. The call itself is `connect.invoke(null, tunFd, socksHost.trim(), socksPort, true)`, so the arguments are boxed as Integer, String, Integer and Boolean, with a null receiver.

This breaks in several ways, and all of them come from choosing the method too loosely. The order of `getMethods()` is not fixed. If the library has two four-argument overloads, say a correct one and one taking a config string first, the bridge may take the wrong one. `invoke` then throws IllegalArgumentException for an argument type mismatch, even though a working overload is right there. If the only match is an instance method, the null receiver makes `invoke` throw a NullPointerException. That usually has no message, so `safeMessage` falls back to its `toString` and the status reads something like "cymetix не запустился: java.lang.NullPointerException". A parameter declared as boxed `Long` also fails: reflection unboxes and widens only for primitive formal parameters, so an Integer is not accepted where a Long is expected. A primitive `long` parameter already works through reflective widening, so that case is not the problem.

Here are two concrete inputs. Suppose a library exposes `ConnectSocksTunnel(Long, String, Long, Boolean)` and nothing else, and `start(3, "127.0.0.1", 1080)` is called. Today the method is found by count and invoked with `Integer 3`, and the call fails with an argument type mismatch. With the new lines, the Long positions get `Long.valueOf(3)` and `Long.valueOf(1080)`, and the call goes through. Now suppose the library offers only `ConnectSocksTunnel(String, int, int, boolean)`. Today the failure is a bare mismatch. With the new lines no candidate fits, and the status becomes "cymetix не запустился: no ConnectSocksTunnel(int|long, String, int|long, boolean) in cymetix.Cymetix; found: static ConnectSocksTunnel(String, int, int, boolean)". An integrator can act on that.

I keep the general `findMethod` for `Disconnect` in `stop`. Its zero-argument lookup has no overload problem worth solving, and `invoke(current)` works for both static and instance forms. The connect call gets its own resolver, `findConnectMethod`. It keeps the existing name rule, which I move into a shared `nameMatches` so the two lookups cannot drift apart. It requires the method to be static, because the bridge always calls it with a null target. It requires four parameters whose types can take what the bridge has. The descriptor and port positions may be int, long, Integer or Long. The host position must accept a String, checked with `isAssignableFrom(String.class)` so CharSequence or Object parameters still qualify. The flag position must be boolean or Boolean.

Among the candidates that fit, the exact `int, String, int, boolean` overload wins as soon as it is seen. Otherwise the first widened match is kept. This preference matters because the result of `getMethods()` has no fixed order. Without it, a library that offers both a long and an int form could be called through either one from one run to the next. Always taking the exact form keeps the call the same as it is today whenever that form exists.

I considered simply trying every four-argument overload in turn and catching IllegalArgumentException until one succeeds. I reject that. It could half-start a tunnel through a wrong overload before failing, and it hides which method was used. Choosing by declared types before invoking is both deterministic and safe. I also considered matching exact types only. That would give up the boxed-Long case for no gain, since the conversion is a trivial `Long.valueOf`.

Arguments are built from the chosen method's parameter types. A new `integerArgument(type, value)` returns a Long for `long` or `Long` parameters and an Integer otherwise. Passing a Long to a primitive `long` parameter is legal for reflection, so one rule covers both. The host stays `socksHost.trim()`. The flag is passed as `Boolean.TRUE`, which is the same value `true` autoboxed to today, so DNS fallback stays on.

When nothing fits, a new `describeCandidates` lists every public method whose name matches, with its simple parameter type names and a "static " prefix where it applies. If there are none, it says "none". That text goes into the NoSuchMethodException message, and since the current `safeMessage` uses the message of the innermost cause, it ends up after "cymetix не запустился: " in both `lastStatus` and the returned Result. The old exception message was only the class name plus ".ConnectSocksTunnel". This is the one text that changes on purpose, and only on this failure path.

The rest of `start` stays as it is. The `stop()` call comes first, the descriptor and port checks run before the library is touched, a blank host still becomes loopback, a null return is still an IllegalStateException, and every Throwable still turns into a failed Result with `tunnel` cleared. `setAccessible(true)` is still called on the chosen method. The success status text does not change.

Edge cases need some thought. A descriptor is an int today, so converting it to a Long never loses anything. A port has already been checked to be between 1 and 65535, so the same holds there. If the library declares a `short` or `Integer`-typed port alongside an exact overload, the exact one wins. A `short`-only overload is not accepted, because narrowing an int could silently corrupt the port. It would show up in the candidate list instead. An overload whose host parameter is `Object` qualifies, which is harmless because a String is passed. A lower-case `connectSocksTunnel` is still found, exactly as before.

The class Javadoc describes the expected API as a single exact signature. I update it to say that the integer positions may be int or long, boxed or not, and that the exact form is preferred. The comment above the connect lookup says matching is by name and count only, which will no longer be true, so it gets rewritten to describe the new rule. `java.lang.reflect.Modifier` becomes a new import for the static check.

The existing tests go through paths this work does not touch. `start(3, "", 65536)` still fails the port check with "SOCKS port некорректный.". The `" "` host case with a closed port probably runs without the library on the classpath, so it still ends in the class-not-found failure. A fresh `stop()` still reports "cymetix не активен.". The service's use of `start` with the tunnel descriptor and the SOCKS host and port compiles and behaves the same.

New tests would need small stand-in classes, which the resolver can be handed directly if it is made package-visible later. For now the cases to pin down are these. The exact overload is chosen over a long one whatever order `getMethods` reports. A boxed `Long` overload receives Long arguments. An instance-only or wrongly typed overload is rejected with a message that lists it and marks it static or not.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Optional bridge for TUN -> SOCKS userspace forwarding.
@@ -19,6 +20,10 @@
  *   cymetix.Cymetix.ConnectSocksTunnel(int tunFD, String socksHost, int socksPort, boolean dnsFallback)
  *   and Disconnect() on the returned tunnel.
  *
+ * The connect method must be static. The descriptor and port may also be declared as long, Integer
+ * or Long and the flag as Boolean; when several overloads fit, the exact int/String/int/boolean one
+ * is used. If none fits, the failure status lists the ConnectSocksTunnel signatures that were found.
+ *
  * If the library is absent, start() reports a failure status instead of throwing.
  */
 public final class FarikCymeTixBridge {
@@ -60,15 +65,21 @@
         if (socksPort <= 0 || socksPort > 65535) return Result.fail("SOCKS port некорректный.");
         try {
             Class<?> cls = resolveClass();
-            // Matching is by name and parameter count only, so a signature with other parameter
-            // types fails at invoke with an exception that is caught below. The null target means
-            // a static call, and true requests DNS fallback.
-            Method connect = findMethod(cls, "ConnectSocksTunnel", 4);
+            // Overloads are matched by name, static modifier and parameter types, so a wrong
+            // overload is never invoked and the integer arguments are boxed to what the chosen
+            // method declares. The null target means a static call, and TRUE requests DNS fallback.
+            Method connect = findConnectMethod(cls);
             if (connect == null) {
-                throw new NoSuchMethodException(cls.getName() + ".ConnectSocksTunnel");
+                throw new NoSuchMethodException("no ConnectSocksTunnel(int|long, String, int|long, boolean) in "
+                        + cls.getName() + "; found: " + describeCandidates(cls, "ConnectSocksTunnel"));
             }
             connect.setAccessible(true);
-            Object instance = connect.invoke(null, tunFd, socksHost.trim(), socksPort, true);
+            Class<?>[] types = connect.getParameterTypes();
+            Object instance = connect.invoke(null,
+                    integerArgument(types[0], tunFd),
+                    socksHost.trim(),
+                    integerArgument(types[2], socksPort),
+                    Boolean.TRUE);
             if (instance == null) {
                 throw new IllegalStateException("ConnectSocksTunnel returned null");
             }
@@ -131,15 +142,77 @@
         throw last == null ? new ClassNotFoundException("cymetix.Cymetix") : last;
     }
 
-    // Matches the exact name or the same name with a lower-case first letter.
+    /**
+     * Returns a public static ConnectSocksTunnel whose four parameters accept a descriptor, a host,
+     * a port and a DNS flag, in that order. The integer positions may be int, long, Integer or
+     * Long and the flag boolean or Boolean. An exact int/String/int/boolean overload is returned as
+     * soon as it is seen; otherwise the first widened match is used, or null if none fits.
+     */
+    private static Method findConnectMethod(Class<?> cls) {
+        Method widened = null;
+        for (Method m : cls.getMethods()) {
+            if (!nameMatches(m.getName(), "ConnectSocksTunnel")) continue;
+            if (!Modifier.isStatic(m.getModifiers())) continue;
+            Class<?>[] types = m.getParameterTypes();
+            if (types.length != 4) continue;
+            if (!acceptsInteger(types[0]) || !types[1].isAssignableFrom(String.class)
+                    || !acceptsInteger(types[2]) || !acceptsBoolean(types[3])) continue;
+            if (types[0] == int.class && types[1] == String.class
+                    && types[2] == int.class && types[3] == boolean.class) {
+                return m;
+            }
+            if (widened == null) widened = m;
+        }
+        return widened;
+    }
+
     private static Method findMethod(Class<?> cls, String name, int arity) {
         for (Method m : cls.getMethods()) {
-            String methodName = m.getName();
-            if (!methodName.equals(name)
-                    && !methodName.equals(Character.toLowerCase(name.charAt(0)) + name.substring(1))) continue;
+            if (!nameMatches(m.getName(), name)) continue;
             if (m.getParameterTypes().length == arity) return m;
         }
         return null;
+    }
+
+    // Matches the exact name or the same name with a lower-case first letter.
+    private static boolean nameMatches(String methodName, String name) {
+        return methodName.equals(name)
+                || methodName.equals(Character.toLowerCase(name.charAt(0)) + name.substring(1));
+    }
+
+    private static boolean acceptsInteger(Class<?> type) {
+        return type == int.class || type == long.class || type == Integer.class || type == Long.class;
+    }
+
+    private static boolean acceptsBoolean(Class<?> type) {
+        return type == boolean.class || type == Boolean.class;
+    }
+
+    // Both values are already range-checked ints, so boxing them as Long never loses anything.
+    private static Object integerArgument(Class<?> type, int value) {
+        if (type == long.class || type == Long.class) return Long.valueOf(value);
+        return Integer.valueOf(value);
+    }
+
+    /**
+     * Lists every public method matching the name as 'static Name(Type, Type)', separated by
+     * '; ', or returns 'none' when there is no such method.
+     */
+    private static String describeCandidates(Class<?> cls, String name) {
+        StringBuilder out = new StringBuilder();
+        for (Method m : cls.getMethods()) {
+            if (!nameMatches(m.getName(), name)) continue;
+            if (out.length() > 0) out.append("; ");
+            if (Modifier.isStatic(m.getModifiers())) out.append("static ");
+            out.append(m.getName()).append('(');
+            Class<?>[] types = m.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) out.append(", ");
+                out.append(types[i].getSimpleName());
+            }
+            out.append(')');
+        }
+        return out.length() == 0 ? "none" : out.toString();
     }
 
     /**
